The comment-screen tests check the "暂无评论" empty line only halfway. The empty-article case builds just the "FreshCommentList" tab, so nothing checks the "ZuiXingComment" tab when there are no comments. The case with comments never checks that the empty line is hidden, so a screen that always showed "暂无评论" above its rows would still pass.

Both tabs should be held to the same rule. The empty line shows, with zero rows, when the article has no comments. It does not show once rows are listed. That rule is the point of the line.

The first test logs in, posts a comment to article 1001 and reads the server's comment order. It then opens ListComment and builds each tab's activity with tab(). It waits in rows() until the adapter reports three items, and compares the "User_Name: Detail" strings with the server order and with its reverse. It reads the list adapter and nothing else on the tab. The comment_empty TextView on that tab is never looked at.

The empty-article test opens ListComment for article 1002. It routes AsyncTask work onto a single real thread with ShadowPausedAsyncTask.overrideExecutor and builds only the "FreshCommentList" tab. It shuts the executor down, waits for termination and idles the main looper. Then it checks that the adapter count is 0, that comment_empty is VISIBLE and that its text is "暂无评论". The "ZuiXingComment" tab is never built in that test.

Together these leave two holes. For the no-comments case only one of the two tabs is checked. The second tab is its own activity with its own load, so it can show a blank list with no empty line and nothing notices. For the case with comments, the empty line is never checked at all. A screen that shows "暂无评论" all the time, or never hides it after rows arrive, passes every test. The empty line means something only when both directions and both tabs are pinned.

Take article 1002 under the current test. If the newest-first tab forgot to make comment_empty visible, the test would still pass, because it reads only the FreshCommentList tab's views. With the sharpened test, that tab is built too, and its comment_empty must be VISIBLE with the text "暂无评论". Take article 1001 after the post, where the server holds three comments. Today the test passes whatever comment_empty shows on either tab. With the sharpened test, each tab must list its three rows and also have comment_empty in some state other than VISIBLE.

For the empty case I keep the synchronisation the test already relies on. The comment there explains why it shuts down a single-thread executor and awaits termination before idling the main looper: it guarantees the load has ended before the adapter is read. To cover the second tab under the same guarantee, both tab activities have to be built before background.shutdown(). Their loads then both go onto the overridden executor. A single-thread executor still runs every task submitted before shutdown, so awaitTermination returning true means both loads have finished, and one idle delivers both results. Building the second tab after shutdown would be wrong, because its task would be rejected or would run outside the wait. So I open the ListComment once, keep its TabHost, build "FreshCommentList" and "ZuiXingComment" from it, and only then shut down.

The three assertions on the empty tab move into a small helper that takes the tab activity. The test then applies the same three checks to both tabs without repeating them. The helper keeps the exact checks the test makes today: adapter count 0, View.VISIBLE and the text "暂无评论". Nothing is loosened. The FreshCommentList tab gets the same checks as before, and the ZuiXingComment tab gets them as well.

For the case with comments I keep the test's order of work. The fresh tab is built and its rows are awaited, then the newest-first tab is built and its rows are awaited, as now. The only difference is that each built activity is held in a local variable instead of being passed straight into rows(), so it can be inspected again afterwards. After both row comparisons, a second helper asserts that comment_empty on each tab is not VISIBLE.

I considered whether to demand View.GONE exactly. I assert only "not VISIBLE". The screen could hide the line with GONE or INVISIBLE. It could also hand it to the ListView as its empty view, which toggles it as the adapter fills. All of these keep the line off screen, and the user-facing promise is only that the line does not show. The check still catches the real failures: a line that stays visible next to real rows, or one that was made visible and never hidden. I need assertNotEquals from org.junit.Assert, which the file does not import yet, so the import list gains that static import next to assertEquals and assertTrue.

Timing needs care in the comments case. rows() waits on Loop.until until the adapter count equals the expected count, and only then do I check the empty line. The line's visibility is probably set in the same result callback that fills the adapter, so by the time the count is right the visibility should be settled too. That still has to be checked against the screen, but it is no weaker a premise than the one rows() already rests on. Checking the line before rows() returns would be wrong, because at that moment the load may not have arrived and the line could legitimately still show.

I also considered a new, separate test for article 1001 that skips the login and checks only the empty line against the seeded comments. The first test already has both tabs of a populated article built and settled, so adding the checks there is cheaper and avoids a second round trip. It also ties the check to a known row count of three that the test has just asserted against the server.

Other changes suggest themselves but belong to other purposes, and I leave them alone. The button test only checks the highlight after pressing the second button. The first test hard-codes the count 3 in rows(). Neither touches the empty line.

The file's top comment describes what each test expects, so it has to change with the checks. It currently says the other tests check "that an article with no comments shows the empty line". It must now say that the line shows on both tabs and that the first test also expects it hidden on both once rows are listed. The comment above the 1002 assertions, about the adapter holding zero rows, gets the same mention of both tabs.

Nothing a caller relies on changes. open(), tab() and rows() keep their signatures and behaviour. The new helpers are private to the test class. ServerRule, the intent extras and the theme colour set in the @Before method are untouched. The executor override stays as before. Only the number of activities built while it is in force changes, from one to two.

What the sharpened tests pin down: for an article with no comments, each of the two tabs shows zero rows and a visible "暂无评论". For an article with comments, each tab lists the server's comments in its expected order and does not show the no-comments line.

@@ -2,14 +2,16 @@
  * Drives the comment screen ListComment against the ServerRule test server, opening it with an int
  * "Id" and a "TypeValue_key" of "4". The first test logs in through the real login screen and
  * posts a comment with JSONAccessor. It then expects the "FreshCommentList" tab to list the
- * server's comments in server order and the "ZuiXingComment" tab to list them reversed. The other
- * tests check that the two header buttons switch and recolour the tabs, and that an article with
- * no comments shows the empty line. Robolectric's TabHost starts no tab content, so tab() builds
- * each tab's activity from its spec, and rows() reads the list items.
+ * server's comments in server order and the "ZuiXingComment" tab to list them reversed, with the
+ * empty line hidden on both tabs once the rows are listed. The other tests check that the two
+ * header buttons switch and recolour the tabs, and that an article with no comments shows the
+ * empty line on both tabs. Robolectric's TabHost starts no tab content, so tab() builds each tab's
+ * activity from its spec, and rows() reads the list items.
  */
 package com.raltetix.news.minbeirb.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,17 @@
         TabHost tabs = open(1001).getTabHost();
         // The three rows must match server order exactly, and the second tab must show them
         // reversed, e.g. [a, b, reader] becomes [reader, b, a].
-        assertEquals(serverOrder, rows(tab(tabs, "FreshCommentList"), 3));
+        // Each tab's activity is kept so its empty line can be checked after its rows have arrived.
+        Activity fresh = tab(tabs, "FreshCommentList");
+        assertEquals(serverOrder, rows(fresh, 3));
         List<String> newestFirst = new ArrayList<String>(serverOrder);
         Collections.reverse(newestFirst);
-        assertEquals(newestFirst, rows(tab(tabs, "ZuiXingComment"), 3));
+        Activity newest = tab(tabs, "ZuiXingComment");
+        assertEquals(newestFirst, rows(newest, 3));
+        // With rows listed, neither tab may still show the no-comments line; a screen that showed
+        // it regardless of the rows would otherwise pass.
+        assertNoCommentsLineHidden(fresh);
+        assertNoCommentsLineHidden(newest);
     }
 
     @Test
@@ -122,14 +131,24 @@
         // arrives.
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        Activity list = tab(open(1002).getTabHost(), "FreshCommentList");
+        TabHost tabs = open(1002).getTabHost();
+        // Both tabs are built before the executor is shut down, so both loads are queued on it and
+        // both have ended once it terminates.
+        Activity fresh = tab(tabs, "FreshCommentList");
+        Activity newest = tab(tabs, "ZuiXingComment");
         background.shutdown();
         assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        // Article 1002 has no comments on the server, so the adapter holds zero rows and the empty
-        // line shows instead.
-        assertEquals(0, ((ListView) list.findViewById(R.id.comment_list)).getAdapter().getCount());
-        TextView empty = (TextView) list.findViewById(R.id.comment_empty);
+        // Article 1002 has no comments on the server, so on either tab the adapter holds zero rows
+        // and the empty line shows instead.
+        assertNoCommentsLineShown(fresh);
+        assertNoCommentsLineShown(newest);
+    }
+
+    /** The tab's list holds no rows and the no-comments line shows in its place. */
+    private static void assertNoCommentsLineShown(Activity tab) {
+        assertEquals(0, ((ListView) tab.findViewById(R.id.comment_list)).getAdapter().getCount());
+        TextView empty = (TextView) tab.findViewById(R.id.comment_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无评论", empty.getText().toString());
     }
@@ -168,4 +187,13 @@
         }
         return rows;
     }
+
+    /**
+     * Once the tab lists its rows, the no-comments line must not show. Whether it is gone or only
+     * invisible is left to the screen; either keeps it off the screen.
+     */
+    private static void assertNoCommentsLineHidden(Activity tab) {
+        TextView empty = (TextView) tab.findViewById(R.id.comment_empty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
